An insurance card is parcelled as one block: its icon map, its texts and its four nested objects go out together, and the card offers no way to learn how much room each of them takes. Binder transactions are limited in size, so when a card weighs too much we can only guess which field is to blame. Let a card report, for each of its eight fields and in the order they are written, how many bytes that field takes in a parcel. What gets parcelled, and how it is read back, must stay exactly as it is.

Today writeToParcel is the only thing in this class that writes the card out, and it returns nothing. It writes the icon, then title and text, then vehicle, type, typeform, whatsapp and quote, straight into whatever Parcel it is handed. A caller can compare the parcel position before and after the whole call and get one total, but the boundaries between the fields are lost inside the method.

That matters because the fields are so uneven. An absent nested object costs a single int, while a present one costs a marker plus everything its own writeToParcel emits, and the icon map grows with its entries. Binder transactions have a size limit that is shared within a process, so a heavy card can tip one over. One total says that the card is large, but not whether the icon, the quote or something else makes it so.

A caller can approximate the answer from outside by copying the card with one field nulled at a time and measuring each copy. That takes several writes, gives differences that still have to be corrected for the marker int, and repeats knowledge of the layout somewhere it does not belong. The card itself already passes through every boundary while writing, so it is the natural place to take the measurement.

I do not want a second method that mirrors the write order just to measure. The header comment already warns that the order and markers must change on both sides together, and a measuring copy would be a third side to keep in step. So I move the existing body into a private writeFields that takes a callback, onWritten, and calls it with the name of each field once that field is complete. writeToParcel calls it with an empty lambda, and the measurement calls it with a lambda that reads the position.

The names come from a small nested enum, Field, with one constant for each of the eight fields in declaration order. Plain strings would do, but a caller that looks up a size by a mistyped string silently gets null, while a mistyped constant does not compile. The public method, parcelSizes, returns a Map from Field to Int. I build it as a LinkedHashMap, so iterating over it follows the order of writing.

For the measurement I obtain a scratch Parcel, remember its dataPosition, and after each field store the difference between the new position and the remembered one. The parcel is recycled in a finally block, so a nested object that throws while being written does not leak it. The exception itself still reaches the caller, which is right: a card that cannot be written has no meaningful size.

Flags need a decision. Parcelable defines PARCELABLE_WRITE_RETURN_VALUE, which lets an object release resources once it has been written as a return value. A measurement must never trigger that, because the card stays in use afterwards. I therefore always pass 0 and offer no flags parameter. The real write keeps handing on whatever flags it receives, since writeFields gives them to each nested writeToParcel just as the present body does.

Take a card whose title is "Auto" and whose other seven fields are null. The present write emits an int 0 for the icon, the title string, a null text, an int 0 for vehicle, a null type and three more zeros. Ints and null strings take 4 bytes each. The title takes 4 for its length and 12 for four UTF-16 characters with terminator and padding, so 16. Altogether that is 44 bytes, and 44 is all a caller can find out today. With the new method the same card gives ICON 4, TITLE 16, TEXT 4, VEHICLE 4, TYPE 4, TYPEFORM 4, WHATSAPP 4 and QUOTE 4, which again adds up to 44.

If that card also has the type "AB", the write grows to 52 bytes, because the two characters, terminator and padding need 8 bytes after the 4-byte length. At present only the growth of the total shows. The new map puts it where it belongs: TYPE goes from 4 to 12 and every other entry stays put. For a nested object the entry includes the presence marker, so a present quote reports 4 plus whatever the quote writes about itself.

The absent case deserves care in what it reports. A null field is not free, so I keep it in the map with its real cost instead of leaving it out; the entries then always sum to the full size of the write. An empty icon map probably costs more than a null one, because the map helper should write a count after the marker, though that helper has to be checked to be sure. The figures also cover only the card's own fields: an Intent or Bundle adds its key and the class name on top, and the method's comment says so.

Existing users are unaffected. InsuranceHybridSavedEvent carries a card in a public field and InsurerQuoteActivity holds a nullable one in a mutable state, and neither depends on how the write is arranged inside. The constructor keeps its parameters, describeContents still returns 0, and the sequence of write calls is the same, so the bytes are too. The one new duty is for whoever adds a field later: it needs a Field constant and a call to onWritten, or its bytes are counted towards the next field. I put that in the header comment beside the existing warning.

A test needs a real Parcel implementation, so it probably belongs with the instrumented tests or under Robolectric. It should pin the eight keys in order and the figures for the "Auto" card. It should also check, for a card with an icon and all nested objects present, that the sizes sum to the position reached by writeToParcel with flags 0 on a fresh parcel. Lastly, a round trip through the CREATOR after calling parcelSizes should give back the same title, text and type, showing that measuring does not disturb the card.

@@ -3,7 +3,9 @@
  * four optional nested Parcelable parts. writeToParcel emits the fields in declaration order, with
  * an int 0/1 presence marker before the map and before each nested object. The Creator consumes
  * them in exactly that order, so any change to the field order or the markers must be made on both
- * sides together.
+ * sides together. parcelSizes runs the same write on a scratch parcel to tell how many bytes each
+ * field takes, so a new field also needs a Field constant and its own onWritten call; without them
+ * its bytes are counted towards the field after it.
  */
 package br.com.dormerix.zonaazul.model.form
 
@@ -23,6 +25,14 @@
                            val quote: InsuranceQuote?) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeFields(dest, flags) { }
+    }
+
+    /**
+     * Writes all fields to [dest] and calls [onWritten] after each one, when its last byte,
+     * including any presence marker, is in the parcel.
+     */
+    private fun writeFields(dest: Parcel, flags: Int, onWritten: (Field) -> Unit) {
         if (icon == null) {
             dest.writeInt(0)
         } else {
@@ -35,36 +45,78 @@
                 dest.writeString(entry.value as String?)
             }
         }
+        onWritten(Field.ICON)
         dest.writeString(title)
+        onWritten(Field.TITLE)
         dest.writeString(text)
+        onWritten(Field.TEXT)
         if (vehicle == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             vehicle.writeToParcel(dest, flags)
         }
+        onWritten(Field.VEHICLE)
         dest.writeString(type)
+        onWritten(Field.TYPE)
         if (typeform == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             typeform.writeToParcel(dest, flags)
         }
+        onWritten(Field.TYPEFORM)
         if (whatsapp == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             whatsapp.writeToParcel(dest, flags)
         }
+        onWritten(Field.WHATSAPP)
         if (quote == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             quote.writeToParcel(dest, flags)
         }
+        onWritten(Field.QUOTE)
+    }
+
+    /**
+     * Returns how many bytes each field of this card takes in a parcel, in the order the fields
+     * are written. A null field is listed too, with the cost of its marker, so the values add up
+     * to the size of the whole card. What an Intent or Bundle adds around the card is not counted.
+     */
+    fun parcelSizes(): Map<Field, Int> {
+        val sizes = LinkedHashMap<Field, Int>()
+        val parcel = Parcel.obtain()
+        try {
+            var start = parcel.dataPosition()
+            // Flags stay 0: the card is still in use, so no part may release its resources here.
+            writeFields(parcel, 0) { field ->
+                val end = parcel.dataPosition()
+                sizes[field] = end - start
+                start = end
+            }
+        } finally {
+            parcel.recycle()
+        }
+        return sizes
     }
 
     override fun describeContents(): Int = 0
+
+    /** The parcelled fields, in the order they are written. */
+    enum class Field {
+        ICON,
+        TITLE,
+        TEXT,
+        VEHICLE,
+        TYPE,
+        TYPEFORM,
+        WHATSAPP,
+        QUOTE
+    }
 
     class Creator : Parcelable.Creator<InsuranceHybrid> {
         override fun createFromParcel(`in`: Parcel): InsuranceHybrid {
